The online theme detail screen always gives its image memory cache one eighth of the image loader's allowed memory. Launchers on low-memory or high-memory devices cannot tune this. A launch extra should be able to request a different share, with unsafe values ignored.

Today the runner builds an ImageCacheParams and calls setMemoryCacheFraction with a fixed 0.125f before creating the ImageLoader. The launch extras are already read into savedState on the line just before, so the bundle that carries "from", "frombanner" and "umengtongjitagother" is at hand. Nothing in it can change the cache share, though. A caller that knows the device is short on memory, or that the detail page shows many large previews, has no way to adjust it.

I will read an optional float extra, "memcachefraction", from savedState and use it in place of the fixed value. I will keep 0.125f as the default so every existing launch behaves as before. I considered a separate helper that takes a Bundle, but that would need a new import and a third place. The check is short enough to sit inline beside the params it feeds. The default and the upper bound become named constants on the class, so the fallback, the getFloat default and the check cannot drift apart.

The requested value is accepted only when it is greater than 0 and at most 0.5. Anything else falls back to 0.125: zero, negatives, values over half the allowed memory, or NaN, which fails the greater-than-zero test. getExtras can return null. The later try block already tolerates that by catching the exception. I only skip the lookup when the bundle is null, so the cache setup itself never throws and the rest of the flow is unchanged. An extra stored as a double rather than a float is not found by getFloat, which returns the default. The old comment about one eighth has to be rewritten to describe the override.

For example, with no "memcachefraction" extra, the current lines and the new lines both pass 0.125 to setMemoryCacheFraction. With the extra set to 0.25f, the current lines still pass 0.125 and the new lines pass 0.25. With it set to 0.9f, the new lines ignore it and pass 0.125. A test should cover these cases, plus a null extras bundle, which must also yield 0.125.

@@ -20,6 +20,11 @@
 
 final class ThemeDetailLoader implements Runnable
 {
+    // Share of the image loader's allowed memory that its memory cache takes by default.
+    private static final float DEFAULT_MEMORY_CACHE_FRACTION = 0.125f;
+    // Largest share a launch extra may request; anything above falls back to the default.
+    private static final float MAX_MEMORY_CACHE_FRACTION = 0.5f;
+    
     final Theme_OnlineDetail detail;
     
     ThemeDetailLoader(final Theme_OnlineDetail detail) {
@@ -43,8 +48,16 @@
         Theme_OnlineDetail.markWallPaperShown(this.detail, true);
         this.detail.savedState = this.detail.getIntent().getExtras();
         final ImageCacheParams imageCacheParams = new ImageCacheParams();
-        // 0.125 lets the image loader's memory cache take one eighth of its allowed memory.
-        imageCacheParams.setMemoryCacheFraction(0.125f);
+        // The memory cache takes one eighth of the image loader's allowed memory unless the
+        // launch extras request another share with "memcachefraction", accepted in (0, 0.5].
+        float memoryCacheFraction = DEFAULT_MEMORY_CACHE_FRACTION;
+        if (this.detail.savedState != null) {
+            final float requested = this.detail.savedState.getFloat("memcachefraction", DEFAULT_MEMORY_CACHE_FRACTION);
+            if (requested > 0f && requested <= MAX_MEMORY_CACHE_FRACTION) {
+                memoryCacheFraction = requested;
+            }
+        }
+        imageCacheParams.setMemoryCacheFraction(memoryCacheFraction);
         this.detail.imageLoader = new ImageLoader(this.detail);
         this.detail.imageLoader.setCacheParams(imageCacheParams);
         try {
